Saving a profile currently means choosing between two endpoints on the same path. One takes multipart fields already wrapped as request bodies, the other takes plain strings in a HashMap. A screen where the picture is optional must prepare its fields twice and pick the endpoint itself, and a mistake there sends the wrong kind of body.

Let callers hand over plain text fields and an image that may be null, and have the right request sent on subscription. The image-less endpoint should also accept any string map, as the other form endpoints do. Existing calls must keep working unchanged.

The service has two ways to post to update_profile. updateProfile is the multipart variant, and its comment says that a null imageFile is skipped, so only the map parts are sent. updateProfileWithoutImage uses the same path but is form-encoded, for the case where there is no image. Which of the two to call depends only on whether an image exists, yet nothing in the file makes that choice, so every caller has to.

The cost is more than one if statement. The two methods want the same fields in different shapes: updateProfile needs a RequestBody per field, while updateProfileWithoutImage needs a HashMap of strings. The second type is also stricter than it has to be. Retrofit accepts any Map for a FieldMap, but a caller holding the result of mapOf("city" to "Rome") cannot pass it to updateProfileWithoutImage without copying it first.

I want one function, saveProfile, that takes a Map of strings and a nullable MultipartBody.Part and delegates to the existing endpoints. It cannot safely be a member of ApiService. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may still be abstract on the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension function stays outside the proxy. Kotlin callers use it like a method, and Java callers reach it as a static method on ApiServiceKt. That matters because SuperCompatActivity is Java and hands out the ApiService through getUserApi.

For a null image I could call updateProfile anyway, since Retrofit drops the null part. I prefer updateProfileWithoutImage, because its comment reserves it for exactly that case. It also copes with an empty map: a form body may be empty, whereas OkHttp refuses to build a multipart body with no parts. With an image, each string becomes a RequestBody with a null media type. OkHttp then encodes the text as UTF-8 and the part carries no Content-Type header, which for form data means plain text. It also avoids parsing a media type, where the call differs between OkHttp versions.

Timing needs some care. The endpoints return a lazy Single, and Retrofit reads a field map when the request is built on subscription. If saveProfile wrapped the strings immediately, the image case would freeze the values at call time while the form case would read them later. Putting the whole choice inside Single.defer makes both cases read the map on subscription, and a second subscription builds its request afresh. The price is that a caller who changes the map between the call and the subscription sends the changed values, so the comment should say so.

Take fields of city=Rome. Today a null image means calling updateProfileWithoutImage with a HashMap, which sends the form body city=Rome. With a picture, the caller first wraps Rome in a RequestBody and then calls updateProfile. With saveProfile the caller passes the same plain map both times: a null image still gives the form body city=Rome, and a picture gives a multipart body with a city part containing Rome plus the image part.

Widening the parameter of updateProfileWithoutImage from HashMap to Map is source compatible for callers, because a HashMap is a Map. Any handwritten fake that overrides this method would need the new type, which still has to be checked. I leave the map type of updateProfile alone. Kotlin would compile Map of String to RequestBody with a wildcard, which Retrofit rejects; String is final, so the widened parameter gets no wildcard.

A test should use a mock web server and check the Content-Type and body for both cases, including non-ASCII text in the multipart case and an empty map without an image. It should also check that nothing is sent before subscription, and that a value changed before subscription is the one that arrives, with and without an image. The result is a Single of ApiResponse, so it goes through callApi like the two endpoints behind it.

@@ -4,6 +4,9 @@
  * The return type decides which helper to use: ApiResponse goes through callApi,
  * ApiStringListResponse through callStringListApi, and ApiResponse.ApiItemResponse through
  * callItemApi.
+ *
+ * saveProfile, below the interface, is not an endpoint of its own. It picks one of the two
+ * update_profile endpoints, depending on whether there is an image to send.
  */
 package com.belmerel.base.network
 
@@ -56,7 +59,8 @@
 
 
     /**
-     * Multipart variant; a null imageFile is skipped, so only the map parts are sent.
+     * Multipart variant; a null imageFile is skipped, so only the map parts are sent. Every field
+     * has to be wrapped in a RequestBody first; saveProfile does that for plain strings.
      */
     @Multipart
     @POST("update_profile ")
@@ -66,12 +70,13 @@
     ): Single<ApiResponse>
 
     /**
-     * Same path as updateProfile, sent form-encoded for when there is no image.
+     * Same path as updateProfile, sent form-encoded for when there is no image. Use saveProfile
+     * when the image is optional.
      */
     @FormUrlEncoded
     @POST("update_profile ")
     fun updateProfileWithoutImage(
-        @FieldMap map: HashMap<String, String>
+        @FieldMap map: Map<String, String>
     ): Single<ApiResponse>
 
 
@@ -187,3 +192,32 @@
 
 
 }
+
+/**
+ * Saves the profile from plain text fields and an optional image. Without an image the fields go
+ * out form-encoded through updateProfileWithoutImage; with one, they become text parts next to
+ * the image and go through updateProfile.
+ *
+ * The fields are read when the Single is subscribed, not when this function is called, so both
+ * cases send the values the map holds at that moment. Pair it with ApiHelper.callApi.
+ *
+ * This is an extension and not a member, because Retrofit would take a member for an endpoint.
+ * From Java, call ApiServiceKt.saveProfile.
+ */
+fun ApiService.saveProfile(
+    fields: Map<String, String>,
+    imageFile: MultipartBody.Part?
+): Single<ApiResponse> {
+    return Single.defer {
+        if (imageFile == null) {
+            updateProfileWithoutImage(fields)
+        } else {
+            val parts = HashMap<String, RequestBody>()
+            for ((name, value) in fields) {
+                // No media type: the text is encoded as UTF-8 and the part has no Content-Type.
+                parts[name] = RequestBody.create(null, value)
+            }
+            updateProfile(parts, imageFile)
+        }
+    }
+}
